The language list always shows every country it is given, so the only way to reach a language is to scroll to its row. The screen should be able to narrow the list to the countries whose name contains a piece of text, ignoring case and surrounding whitespace, with blank text showing everything again. Narrowing must not disturb the choice: the selected country stays selected even while its row is hidden, and a tap must still report that country's place in the full list. A screen that never narrows the list must see no difference.

At present the adapter shows the whole of `countries`. `getItemCount` returns `countries.size`, and binding reads `countries[position]`, so row number and list index are the same number everywhere. That is simple, but it leaves the hosting screen no way to show only part of the list. For a language picker, finding one entry by typing part of its name is an obvious need, and the adapter is the right owner because it decides which rows exist.

The difficulty is that one number currently does three jobs. `position` picks the country to draw, it is compared with `mPosCheck` to set the radio button, and it is stored and handed to `onItemLanguageClick` on a tap. As soon as some rows are hidden, the row number and the index into `countries` diverge, and each of those uses has to pick one of them. `LanguageActivity` implements the listener and builds the adapter, and it probably uses the reported position to look up its own list of languages. So the reported number must remain an index into the full list.

I therefore keep `mPosCheck` and the listener argument as indexes into `countries`, and confine the row number to the adapter. A nullable `shownIndexes` holds the matching indexes in list order, and `countryIndexAt` converts a row to an index. Binding converts once at the top and uses the result for the country, the radio button and the tap. The constructor and the listener interface keep their signatures, so the activity compiles as it does now.

The obvious alternative is to copy the matching countries into a second list and bind from that. It draws the right rows, but it loses the original index, so a tap would need a search by name or object to recover it, and two equal entries would be ambiguous. Removing entries from `countries` itself is worse, because the caller passed that list in and may still read it. Android's `Filterable` would also work, but it brings a background thread and a results callback, which is more machinery than a substring test over a list of languages deserves.

The caller sets the text through a property, `nameFilter`, which follows the pattern `mPosCheck` already has: assigning it updates the state and redraws. The value is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list. When the trimmed text is empty, `shownIndexes` goes back to null rather than to a list of every index. With null, `getItemCount` falls back to `countries.size` and `countryIndexAt` returns the row unchanged. A screen that never assigns the property therefore gets the same rows, checks and reported positions as today.

Take `countries` holding English, French, German and Hindi, in that order. Under the present lines German is always row 2, and tapping it sets `mPosCheck` to 2 and reports 2. Under the new lines, assigning " GER " to `nameFilter` stores "GER", `shownIndexes` becomes a list holding only 2, and the list has one row. Row 0 binds `countries[2]`, and a tap on it sets `mPosCheck` to 2 and reports 2. Had I filtered the rows but left `position` in the tap handler, the same tap would have reported 0, which is English.

The selection needs no special handling. If `mPosCheck` is 0 and the text is "ger", English has no row and German is drawn unchecked, since 0 is not 2. Clearing the text brings English back, still checked. If nothing matches, `shownIndexes` is an empty list and the item count is 0, so the screen can read the count if it wants to show a message. The ad-loading check around the tap stays in place, so taps on a narrowed list are ignored under the same condition.

Two limits are worth stating. The matching indexes are computed when the text is assigned, so if the caller changes `countries` while a filter is active, it has to assign the text again. I leave the setter without a shortcut for an unchanged value so that this works, and the comment says so. Accents are also compared as written, so "espanol" does not find "Español"; folding them can follow if the names turn out to need it. The helper that compares names accepts a null `CharSequence`, so a country without a name is just no match.

The comments that call `mPosCheck` a row index would become false, so they change too. A test should pin down the index conversion with the German example, checking the item count, the value of `mPosCheck` and the reported position after a tap. It should also cover a blank filter restoring all rows, a selection surviving while hidden, and an adapter with no filter reporting the plain row number. The screen still has to offer a text field and pass its content on, which is separate work in the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of countries, each row with a flag icon, a name and a radio button, and
- * keeps the chosen row index in mPosCheck. Changing that index redraws the whole list, so at most
- * one radio button stays checked. A row tap changes the selection and passes the position to the
- * listener, unless the hosting activity is still loading native ads. A flag in Utils picks which
- * of two row layouts is inflated.
+ * keeps the index of the chosen country in mPosCheck. Changing that index redraws the whole list,
+ * so at most one radio button stays checked. A row tap changes the selection and passes the index
+ * to the listener, unless the hosting activity is still loading native ads. The rows can be
+ * narrowed by name with nameFilter; the selection and the listener always use indexes into the
+ * full list, never row numbers of the narrowed one. A flag in Utils picks which of two row layouts
+ * is inflated.
  */
 package com.cyrivia.ioslaucher.screen.language
 
@@ -28,9 +30,27 @@
     private val countries: ArrayList<Country>,
     private val onItemLanguageListener: OnItemLanguageListener
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+    /** Indexes into [countries] of the rows to show, or null when every country is shown. */
+    private var shownIndexes: List<Int>? = null
+
     /**
-     * A value of -1 means no row is selected. Every assignment rebinds all rows, so the previously
-     * checked radio button is cleared.
+     * Only countries whose name contains this text are shown. Case and surrounding whitespace are
+     * ignored, and a blank value shows every country. The selection is kept even while its row is
+     * hidden. Matches are computed on assignment, so assign the text again after changing the
+     * list of countries.
+     */
+    var nameFilter = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.trim()
+            shownIndexes = if (field.isEmpty()) null else indexesMatching(field)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index of the selected country in the full list, whatever [nameFilter] is. A value of -1 means
+     * no country is selected. Every assignment rebinds all rows, so the previously checked radio
+     * button is cleared.
      */
     var mPosCheck = -1
         @SuppressLint("NotifyDataSetChanged")
@@ -52,7 +72,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.apply {
-            val country = countries[position]
+            val countryIndex = countryIndexAt(position)
+            val country = countries[countryIndex]
             val imgIconFlag = findViewById<ImageView>(R.id.imgIconFlag)
             val txtNameCountry = findViewById<TextView>(R.id.txtNameCountry)
             val rbCheck = findViewById<RadioButton>(R.id.rbCheck)
@@ -60,7 +81,7 @@
 
             imgIconFlag.setImageResource(country.icon)
             txtNameCountry.text = country.name
-            rbCheck.isChecked = mPosCheck == position
+            rbCheck.isChecked = mPosCheck == countryIndex
 
             layoutItem.setOnSingleClickListener {
                 // The adapter's context must be a LanguageActivity, or this cast throws. Taps are
@@ -68,15 +89,28 @@
                 if (!(this@LanguageAdapter.context as LanguageActivity).isLoadingNativeAds) {
                     // The selection is stored before the listener runs, so the listener already
                     // sees the new mPosCheck.
-                    mPosCheck = position
-                    onItemLanguageListener.onItemLanguageClick(position)
+                    mPosCheck = countryIndex
+                    onItemLanguageListener.onItemLanguageClick(countryIndex)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return shownIndexes?.size ?: countries.size
+    }
+
+    /** Converts a row number to the index of its country in [countries]. */
+    private fun countryIndexAt(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
+    }
+
+    private fun indexesMatching(text: String): List<Int> {
+        return countries.indices.filter { nameContains(countries[it].name, text) }
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
